When a divider's window opens, the branch table can disagree with the outlet wiring. The pass that adds rows takes only downstream nodes that validate and asks `resolveTransfo` for their frame. The pass that drops stale branches looks each frame up by node name and ignores validation. So a branch for a node that no longer validates is kept, even though such a node would never be added. And if the two lookups ever return different frames, a row that was just added is dropped again. The table should keep exactly the branches the add pass accepts.

`open` rebuilds the divider's view of its outlet in two separate passes. The first pass walks the outlet edges. For each destination node it calls `prevNode.validate(edit)`. If the node is valid, it gets the frame from `resolveTransfo(prevNode, projet)` and adds a row unless `containsNode` already reports one. If the node is invalid, it shows the "comp_non_def" message, but only in edit mode. The second pass walks a clone of `divNode2.branches` and removes any branch whose frame does not match a destination. It decides the match in its own way: it calls `projet.findTransfo` with the destination node's name and compares the result with `==`.

The two passes therefore answer "is this frame wired?" by two different rules, and the difference shows in two places.

The first difference is validation. The add pass never produces a row for a node that fails `validate`. The prune pass never calls `validate`, so any existing branch whose frame is found by that node's name survives. Take an outlet wired to X, which validates, and Y, which does not. Suppose the divider already holds branches for X's frame, Y's frame and a third frame Z that is no longer wired. Today the add pass leaves X alone because `containsNode` is true, and skips Y. The prune pass then keeps X, and probably keeps Y as well, since `findTransfo("Y")` presumably still returns Y's frame. It removes only Z. The window then shows a row for a component that the same call has just called undefined. In edit mode `saveAndClose` records that state.

The second difference is how the frame is looked up. Rows are added with whatever `resolveTransfo` returns, but they are kept only if a lookup by name returns the same object. I have not yet checked everything `resolveTransfo` does, but it probably exists because some nodes are not just "the frame under my name". If for some valid node W it returns a frame that `findTransfo(W.getName())` does not, the current code adds W's row and removes it a few lines later. Even if the two lookups agree for every node today, nothing ties them together.

The cause is that the prune pass repeats the lookup instead of reusing what the add pass found. It also relies on the variable `edges` still holding the outlet edges, which a comment has to explain.

My fix is to let the outlet pass record every frame it resolves for a valid destination in a local `Vector`, and to let the prune pass ask only whether a branch's frame is in that collection. A branch then survives exactly when the add pass either added it or found it already present for a valid wired node. In the example, X stays, Y's branch is removed, and Z is removed. In the W case, the row added for W stays, because the recorded frame is the very object passed to `addRow`.

I also considered keeping the name lookup and adding a `validate` call inside the prune loop. I reject that. In edit mode `validate(true)` very probably shows its own dialog, so an invalid node would be reported twice, once per pass. It would also leave the `resolveTransfo`/`findTransfo` mismatch in place. Calling `resolveTransfo` a second time in the prune loop is no better. It repeats the work, and if it has side effects, such as creating a frame, those would repeat too. Recording the frames once is the only rule that keeps both passes in step by construction.

The membership test compares frames with `==`, as the current `f == f2` does. I will put it in a small private helper rather than use `Vector.contains`, which goes through `equals`. That keeps the identity comparison explicit and does not depend on whether `TransfoFrame2` overrides `equals`. Two outlet edges to the same node record the same frame twice. That is harmless, because the test only asks whether the frame is present. If `resolveTransfo` ever returns null, the add pass already hands that to `containsNode` and `addRow` today. Recording a null changes nothing for real branches, since a branch frame will not be null.

With the inner loop over `edges` gone, the index `j` is no longer needed, so I drop it from the declaration and add the new collection next to `flows`. The comments must follow the code. The file header says branches are removed when their frames are "no longer wired to the outlet", which becomes too loose. The comment before the outlet loop now has to say that valid frames are recorded and invalid nodes keep no branch. The comment inside the prune loop that talks about "found by name" and about `edges` would become false and must be rewritten.

One behavioural change is deliberate and a caller will notice it. Opening the window with `edit` false now also drops the branch of a wired node that fails validation. Before, it only declined to add one. This is the point of the task: the add pass already treats such a node as having no usable frame. Once the node validates again, the next `open` adds its row back through the unchanged add pass. Everything else stays as it is. The upstream handling is untouched, as are the empty-inlet message, the messages for invalid downstream nodes, and the order `refreshTable`, `revalidate`, `setVisible`, then `saveAndClose` in edit mode. `ExternalDividerFig` overrides `open` and calls `super.setOwner`; whatever it does through this method now gets the consistent pruning too.

A test should fix several cases. The divider has branches for a valid wired node, an invalid wired node and an unwired frame. After `open(false)` only the valid node's branch remains. A valid node whose resolved frame is not the one registered under its name keeps the row it was just given. Two edges to the same valid node leave exactly one branch, and it is not pruned. An outlet with no edges ends with no branches, as it does today.

@@ -2,8 +2,9 @@
  * Draws a divider as an eight-point fan inside a 50×40 white box, with inlet and outlet port
  * squares. open keeps the project's divider window in step with the diagram. It finds the divider
  * by name or creates it, sets the upstream frame as its current node and adds a row for each valid
- * downstream frame. It then removes branches whose frames are no longer wired to the outlet. The
- * frame shown at the end is always refreshed first.
+ * downstream frame. It then removes every branch whose frame is not one of those valid downstream
+ * frames, so a node that is unwired or no longer validates keeps no branch. The frame shown at the
+ * end is always refreshed first.
  */
 package app.diag;
 
@@ -104,7 +105,8 @@
     NetEdge edge;
     Vector edges;
     Vector flows;
-    int i, j;
+    Vector wired;
+    int i;
     boolean found;
     NetEdge edg;
     ValdatecPort no;
@@ -146,8 +148,12 @@
       }
     }
     edges = ((ValdatecPort)n.outlet).getEdges();
+    // Frames of the valid downstream nodes, resolved exactly as the rows are added. The pruning
+    // below keeps a branch only if its frame is one of these, so both passes follow one rule.
+    wired = new Vector();
     // Each outlet edge leads to a downstream node. A valid node adds its frame as a row unless it
-    // is already present, and an invalid one is reported only in edit mode.
+    // is already present and records the frame as wired. An invalid one is reported only in edit
+    // mode and keeps no branch.
     for(i=0; i < edges.size(); i++) {
       edge = (NetEdge) edges.elementAt(i);
       no = (ValdatecPort)edge.getDestPort();
@@ -157,6 +163,7 @@
         if (!divNode.containsNode(f2)) {
           divNode.addRow(f2);
         }
+        wired.addElement(f2);
       }
       else {
         if (edit) {
@@ -172,21 +179,13 @@
     // A copy is walked so that removeNode can change branches during the loop. Each entry is an
     // Object[] whose first element is the branch frame.
     flows = (Vector) divNode2.branches.clone();
-    // remove the outlet flows that are no longer connected to the divider
+    // remove the outlet flows that are no longer connected to a valid downstream node
     for(i=0;i< flows.size();i++) {
       TransfoFrame2 f2 = (TransfoFrame2) ( (Object[]) flows.elementAt(i))[0];
-      found = false;
-      // The variable edges still holds the outlet edges. A branch survives only if some
-      // destination node's frame, found by name, is that same frame object.
-      for(j=0; j < edges.size(); j++) {
-        edge = (NetEdge) edges.elementAt(j);
-        no = (ValdatecPort)edge.getDestPort();
-        TransfoFrame2 f = projet.findTransfo(
-            ( (ValdatecNode) no.getParent()).getName());
-        if (f == f2) {
-            found = true;
-        }
-      }
+      // A branch survives only if its frame is the same object that the outlet pass resolved for
+      // some valid destination node. A row added above is therefore never pruned here, and the
+      // row of a node that no longer validates is not kept.
+      found = isWired(wired, f2);
       if (!found) {
         divNode2.removeNode(f2);
       }
@@ -201,4 +200,17 @@
       divNode2.saveAndClose();
     }
   }
+
+  /*
+   * Tells whether the frame is one of the frames recorded for the valid downstream nodes. Frames
+   * are compared as objects, as the branch rows themselves are.
+   */
+  private static boolean isWired(Vector wired, TransfoFrame2 frame) {
+    for (int k = 0; k < wired.size(); k++) {
+      if (wired.elementAt(k) == frame) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
